The values list in the add-reference dialog can only be shortened with the "<" button or by double-clicking a row. Pressing the Delete key on the selected values does nothing. Users expect Delete to remove them, with the same rules as the existing remove actions.

Two actions on the values table call handleRemove today: the "<" button in the middle column and the double-click listener that createValuesPart installs on the table viewer. The table control already has a selection listener and a focus listener for the qualified path field. Nothing listens for keys, so Delete on a focused table with selected rows has no effect. Delete is the usual keyboard gesture for removing list entries, and right now a keyboard user has to tab over to the "<" button to do it.

I will add one more listener in the same place, a key listener on the table control that calls handleRemove when Delete is pressed. I will not write new removal logic for the key. handleRemove already returns when the selection is empty, checks validate before touching the list, removes all selected values in one removeAll call, and calls valuesChanged to refresh the table and enable OK. Routing Delete through it keeps the validation and the OK-button behaviour the same as for "<" and double click. I will use KeyAdapter instead of a full KeyListener so that only keyPressed has to be written, which needs two new SWT imports.

Only a plain Delete should trigger the removal, so I check that e.character equals SWT.DEL and that stateMask is 0. That leaves Shift+Delete and other modified combinations alone, since the platform may use them for other things. The available tree gets no such binding. Removing candidates makes no sense there, and Enter on it already reaches the double-click listener through default selection.

One case behaves differently. With values [a, b, c], rows a and c selected and a feature that validate allows, Delete now leaves [b] and enables OK. Before, the list stayed [a, b, c]. With no rows selected, Delete still changes nothing and OK keeps its state, because handleRemove returns early. A test should also pin down that Delete does nothing when validate refuses, and that a modified Delete is ignored.

@@ -55,6 +55,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -285,6 +287,16 @@
          @Override
          public void doubleClick(DoubleClickEvent e) {
             handleRemove();
+         }
+      });
+      // The Delete key removes the selected values as well, going through the same validation as
+      // the "<" button and the double click. Modified presses such as Shift+Delete are ignored.
+      this.valuePart.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            if ((e.character == SWT.DEL) && (e.stateMask == 0)) {
+               handleRemove();
+            }
          }
       });
 
